In WalletBindingUtil, getMenuList spells out the same content several times. The "WALLET" and "SPTP" branches build the same four menu entries from two separate copies, and the transfer entry is written out in full in all five branches that offer it. A change to its label, code or icon has to be repeated by hand, and a missed copy would make the wallet screens disagree. Please remove this duplication so that each of these definitions exists once. Every purse type must keep the entries, order, codes and icons it has today.

getMenuList takes a purse-type code and fills a new ArrayList of WalletMenuEntity, one branch per code. Each entry is a label read through App.getContext(), a MenuType code and a drawable id. None of this is wrong at run time. The weakness is that the same definitions are written out repeatedly, so their agreement depends on whoever touches them next.

There are two kinds of repetition. The first is a whole branch: "SPTP" adds deposit, withdraw, transfer and internal transfer, and "WALLET" adds the same four with the same labels, codes and icons in the same order. The second is a single entry: R.string.transfer with MenuType.MENU_TRANSFER.type and R.drawable.icon_wallet_menu_transfer appears in "WALLET", "F2CP", "SPTP", "SPMP" and "FUTP". If someone replaces the transfer icon and misses one of the five copies, one account shows an old icon and the compiler has no way to notice.

For the first kind I give the two codes one shared branch, "WALLET", "SPTP" -> { ... }. Kotlin's when accepts several constants on one arm, so this states directly that the total wallet and the spot purse offer the same menu. The separate "SPTP" branch then has no purpose. The precondition is that the two branches match entry by entry, which they do. If the two menus ever need to diverge, splitting the arm again is easy, and at that point the difference is deliberate.

For the second kind I build the transfer entry once, in a local transferMenu at the top of the function, and each branch that offers it calls menuList.add(transferMenu). Once the two identical branches are joined, four such calls remain: in the shared "WALLET" and "SPTP" branch, in "F2CP", in "SPMP" and in "FUTP". The label, code and icon of the transfer entry are then decided in one place.

I considered adding the transfer entry once after the when, but that would change the order. In "F2CP" the exchange entry follows transfer, and in the shared branch the internal transfer entry follows it, whereas in "SPMP" and "FUTP" transfer comes last. A single append at the end would move it for "WALLET", "SPTP" and "F2CP", and it would also need a condition for the types that have no transfer entry. Keeping an explicit add in each branch preserves the position and still shows which purse types offer transfer.

Another option is a small factory that takes label, code and icon and wraps every WalletMenuEntity construction. That would shorten all the entries, but it would touch many that are not duplicated, and the transfer triple would still be repeated at each call. I also decide against a property on the object for the transfer entry. The label comes from a string resource, so a stored entity could keep text from an earlier language setting, and the same instance would be handed to every caller. A local value is resolved on each call, as the label is today.

The local does bring one small difference: the transfer entry is now built even when the branch taken does not use it, for example for "VLTP" or for an unknown code. The cost is one string lookup and one small object, and the entry never reaches the returned list in those cases. I accept that in exchange for a plain value instead of a lazy one. Within a single list the entry is added at most once, because only one branch runs, so no list contains the same instance twice.

Two inputs show that the results hold. For "SPTP" the present code returns four entries with the codes MENU_DEPOSIT.type, MENU_WITHDRAW.type, MENU_TRANSFER.type and MENU_WITHDRAW_INNER.type, in that order; the new code reaches the shared branch and returns the same four in the same order. For "FUTP" the present code returns the trading entry with MENU_TRADE.type and icon_wallet_menu_trading, followed by transfer with MENU_TRANSFER.type and icon_wallet_menu_transfer. The new code gives the same two entries, the second now coming from transferMenu.

The signature, the return type and the fresh list per call all stay, so callers need no change. SubWalletBaseViewModel passes type.get() ?: "", and the empty string still matches no branch and yields an empty list. The comment above the function, which says that some codes give an empty list, therefore remains true as well.

A test should compare the label, type and icon of every entry for "WALLET", "F2CP", "SPTP", "SPMP" and "FUTP" against a fixed expected sequence, so that order is covered as well as content. It should also assert that "WALLET" and "SPTP" give equal sequences, that "VLTP" contains no transfer entry, and that "" gives an empty list. Since labels are read through App.getContext(), such a test probably needs an instrumented or Robolectric environment. Finally, two calls with the same code should return distinct lists, because a caller may modify the one it receives.

@@ -328,8 +328,14 @@
      */
     fun getMenuList(type: String): ArrayList<WalletMenuEntity> {
         val menuList: ArrayList<WalletMenuEntity> = ArrayList()
+        // The transfer entry is the same for every purse type that offers it.
+        val transferMenu = WalletMenuEntity(
+            App.getContext().getString(R.string.transfer),
+            MenuType.MENU_TRANSFER.type,
+            R.drawable.icon_wallet_menu_transfer
+        )
         when (type) {
-            "WALLET" -> {
+            "WALLET", "SPTP" -> {
                 menuList.add(
                     WalletMenuEntity(
                         App.getContext().getString(R.string.fiat_deposit_tab),
@@ -344,13 +350,7 @@
                         R.drawable.icon_wallet_menu_withdraw
                     )
                 )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.transfer),
-                        MenuType.MENU_TRANSFER.type,
-                        R.drawable.icon_wallet_menu_transfer
-                    )
-                )
+                menuList.add(transferMenu)
                 menuList.add(
                     WalletMenuEntity(
                         App.getContext().getString(R.string.menu_internal_transfer),
@@ -374,13 +374,7 @@
                         R.drawable.icon_wallet_menu_deposit_withdraw
                     )
                 )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.transfer),
-                        MenuType.MENU_TRANSFER.type,
-                        R.drawable.icon_wallet_menu_transfer
-                    )
-                )
+                menuList.add(transferMenu)
                 menuList.add(
                     WalletMenuEntity(
                         App.getContext().getString(R.string.fiat_exchange_tab),
@@ -390,36 +384,6 @@
                 )
 
             }
-            "SPTP" -> {
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.fiat_deposit_tab),
-                        MenuType.MENU_DEPOSIT.type,
-                        R.drawable.icon_wallet_menu_deposit
-                    )
-                )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.fiat_withdraw_tab),
-                        MenuType.MENU_WITHDRAW.type,
-                        R.drawable.icon_wallet_menu_withdraw
-                    )
-                )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.transfer),
-                        MenuType.MENU_TRANSFER.type,
-                        R.drawable.icon_wallet_menu_transfer
-                    )
-                )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.menu_internal_transfer),
-                        MenuType.MENU_WITHDRAW_INNER.type,
-                        R.drawable.icon_wallet_menu_inner
-                    )
-                )
-            }
             "SPMP" -> {
                 // Borrow and repay reuse the deposit and withdraw icons but carry margin-specific
                 // MenuType codes, so only the code tells them apart from deposit and withdraw.
@@ -444,13 +408,7 @@
                         R.drawable.icon_wallet_leverage_trade
                     )
                 )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.transfer),
-                        MenuType.MENU_TRANSFER.type,
-                        R.drawable.icon_wallet_menu_transfer
-                    )
-                )
+                menuList.add(transferMenu)
             }
             "FUTP" -> {
                 // Futures trading uses MENU_TRADE, while the margin branch above uses
@@ -462,13 +420,7 @@
                         R.drawable.icon_wallet_menu_trading
                     )
                 )
-                menuList.add(
-                    WalletMenuEntity(
-                        App.getContext().getString(R.string.transfer),
-                        MenuType.MENU_TRANSFER.type,
-                        R.drawable.icon_wallet_menu_transfer
-                    )
-                )
+                menuList.add(transferMenu)
             }
             "VLTP" -> {
                 menuList.add(
